Every try-on photo we save is named "tattoo_tryon_" plus the time in milliseconds. Someone who saves several designs ends up with files that differ only by a long number, and cannot tell from the name which tattoo is in which photo. Let the code that starts a save optionally pass the name of the design through a `designName` constructor argument, and have a readable form of it appear in the file name. Any design name must be safe to pass, including one with punctuation or of great length. Saves without a design name must keep today's file names.

Today `run()` builds the file name itself as `tattoo_tryon_${System.currentTimeMillis()}.png` and hands it to `SaveBitmapWriter` with the bitmap and the activity. The time stamp keeps saves made at different moments apart, and that is all it does. The constructor takes `recycleAfterSave`, `bitmap`, `activity` and `progressBar`, so whoever starts the save has no way to say what the picture shows. The need comes from there: the information has no route into the name.

The effect is easy to see with two saves. A rose design saved at 1700000000000 becomes `tattoo_tryon_1700000000000.png`, and a dragon design saved a minute later becomes `tattoo_tryon_1700000060000.png`. Nothing in either name tells the user which is which, so they have to open the images. With a design name of "Rose & Dagger", the first file should instead be `tattoo_tryon_Rose_Dagger_1700000000000.png`.

I add `designName: String? = null` as the last constructor parameter. Because it comes last and has a default, Kotlin code that constructs the class with the four existing arguments still compiles and still gets the plain name. I considered letting the caller pass a complete file name, but then each caller would have to add the time stamp and the `.png` ending and remove unsuitable characters itself. This class already owns the naming rule, so the caller should supply only the design name.

I keep the `tattoo_tryon_` start and the time stamp directly before `.png`, and place the design between them. Other code may recognise saved photos by that start, which still has to be checked, and keeping it costs nothing. The time stamp must also stay because the same design can be saved many times, and the design name alone would then repeat.

A design name is display text, so it cannot go into a file name unchanged. Characters such as a slash, a colon or a question mark are awkward or not allowed there, and spaces are best avoided. I treat every run of characters other than letters, combining marks and digits as one separator, and join the remaining pieces with an underscore. That is why " & " in "Rose & Dagger" gives a single underscore and not three. I allow letters of any script, because an ASCII-only rule would erase a design name written in Devanagari or Arabic. Combining marks have to be allowed along with letters, since vowel signs in Devanagari are marks, and dropping them would break words apart.

Length needs a limit as well, because file systems commonly cap a name at 255 bytes. I cut the design part at 40 characters. In UTF-8 that is at most 120 bytes, which leaves plenty of room for the fixed start, the time stamp and the ending. A single word of 60 letters therefore keeps its first 40 letters. The cut can land just after an underscore, or between the two halves of a surrogate pair, so I trim a trailing underscore or lone high surrogate afterwards. Otherwise the name could contain a doubled underscore or half a character.

Some names leave nothing once the separators are gone: an empty string, only spaces, or something like "???". In those cases, and for `null`, the design part is empty and the result is the plain form, for example `tattoo_tryon_1700000000000.png`. This fallback matters because inserting an empty part would produce `tattoo_tryon__1700000000000.png`, with two underscores and no information. A strange design name should also never be a reason for a save to fail, so I do not reject any input.

I put the naming into a companion function that takes the design name and the time as arguments, so that it can be tested without a bitmap, an activity or a real clock. A test should pin down `null` and "???" giving the plain name, "Rose & Dagger" giving the name above, and the 60-letter word being cut to 40 letters. It should also cover a name whose 40th character is a separator, where the underscore must not be doubled, and a Devanagari word with vowel signs, which must come through whole.

The order of work in `run()` stays as it is: the name is still built inside the `try`, before `withContext(Dispatchers.IO)`, and the writer still receives it as its third argument. The comments on the class and at the top of the file have to mention the optional design part, since they are where a reader looks for what this class does. For users to see the difference, the code that starts the save, probably `TryOnActivity`, must then pass the name of the selected design. Until it does, every saved photo keeps the name it gets today.

@@ -4,6 +4,9 @@
  * to one UI handler. On both paths the bitmap is recycled only when recycleAfterSave is true. That
  * happens after withContext returns, once the writer has finished reading the bitmap. Both
  * handlers hide the progress bar and make the download button usable again.
+ *
+ * The file name carries the save time and, when the caller supplies one, a cleaned-up form of the
+ * design name.
  */
 package com.velrania.body.name.girls.boys.photo.editor.activity
 
@@ -18,18 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Saves a try-on bitmap to storage and shows the result in the UI. */
+/**
+ * Saves a try-on bitmap to storage and shows the result in the UI.
+ *
+ * [designName] is the display name of the design in the picture. It may hold any text, because
+ * only a cleaned-up, shortened form goes into the file name. Without it the name holds just the
+ * save time.
+ */
 internal class SaveBitmapCoroutine(
     private val recycleAfterSave: Boolean,
     private val bitmap: Bitmap,
     private val activity: TryOnActivity,
     private val progressBar: ProgressBar,
+    private val designName: String? = null,
 ) {
     suspend fun run() {
         try {
             // The name carries the current time in milliseconds, so saves made at different
-            // moments get different names.
-            val fileName = "tattoo_tryon_${System.currentTimeMillis()}.png"
+            // moments get different names, even when they show the same design.
+            val fileName = buildFileName(designName, System.currentTimeMillis())
             withContext(Dispatchers.IO) {
                 SaveBitmapWriter(bitmap, activity, fileName).write()
             }
@@ -52,6 +62,39 @@
     }
 
     companion object {
+        /** Longest design part of a file name, in characters. */
+        private const val MAX_DESIGN_PART_LENGTH = 40
+
+        /**
+         * Matches a run of anything but letters, combining marks and digits. Marks count as part
+         * of a word because scripts such as Devanagari write vowels with them.
+         */
+        private val designNameSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Builds the name of the saved file. The design part is left out when [designName] is null
+         * or holds no letter or digit that could be shown.
+         */
+        internal fun buildFileName(designName: String?, timeMillis: Long): String {
+            val designPart = designName?.let { toFileNamePart(it) }.orEmpty()
+            return if (designPart.isEmpty()) {
+                "tattoo_tryon_$timeMillis.png"
+            } else {
+                "tattoo_tryon_${designPart}_$timeMillis.png"
+            }
+        }
+
+        /**
+         * Joins the words of [name] with underscores and shortens the result. The final trim
+         * removes an underscore or half a surrogate pair that the cut may leave at the end.
+         */
+        private fun toFileNamePart(name: String): String =
+            name.split(designNameSeparators)
+                .filter { it.isNotEmpty() }
+                .joinToString("_")
+                .take(MAX_DESIGN_PART_LENGTH)
+                .trimEnd { it == '_' || it.isHighSurrogate() }
+
         /**
          * Success restores the button label and clickability, then shows a black-on-white
          * confirmation snackbar and logs the download event.
